The dmidecode power supply parser always drops type 39 entries whose Name is judged unavailable, and callers cannot turn that off. On machines whose firmware leaves the Name field unset or filled with a placeholder, every power supply vanishes from the result, even though its manufacturer, serial number, capacity and handles are present. Callers doing inventory or diagnostics need to see those entries. The parser should be able to keep them when asked, from construction or afterwards without re-running dmidecode. The default must stay as it is today, so existing callers see no change.

Right now the constructor runs dmidecode once and keeps the text in mDmiContent. getRecords hands that text to execute. execute builds a DMITypeInfo, takes the type 39 entries, and reads each entry's Name. When SensorNameUtil.isDeviceAvailable(_name) is false, it skips the entry with continue. Every other entry becomes one fixed-order row. The check has no switch, so a caller that wants those entries has no way to get them.

The cause is that the filter is hard-coded. isDeviceAvailable probably rejects empty names and firmware placeholders such as "Not Specified". That fits a health view, where a sensor with no usable name is noise. It fits an inventory view badly. A power supply with an unset Name is still real hardware, and its manufacturer, serial number, model part number and max power capacity fields can be fully populated. On a board whose firmware leaves Name unset for every supply, getRecords returns an empty result even though dmidecode clearly lists the supplies.

I want an opt-in that keeps those entries, with today's behaviour as the default. One caller in the program constructs the parser with no arguments and calls getRecords. That path must produce exactly the rows it produces now, so the flag defaults to false and the no-argument constructor delegates with false.

The filter runs inside execute, and the command runs in the constructor. So the option belongs on the instance, not in the command invocation. I add a boolean field, mIncludeUnavailable, initialised to false. A new constructor takes the flag and keeps the existing body: super(), run dmidecode, keep the output if it is non-empty and lacks "command not found". The no-argument constructor becomes this(false). Construction still runs dmidecode exactly once, either way.

I also add a setter and a getter. A caller can build a parser with the default, call getRecords, then turn the flag on and call getRecords again. The second call re-parses the same captured text without running the command, so the two views can be compared cheaply. execute is public through ICommandParser, so it honours the flag too. A caller that feeds its own dmidecode text to execute gets the same choice.

I considered an extra parameter on execute instead. That would change the shape of a method that implements ICommandParser, and other parsers are probably driven through that interface with only the content string. I also considered dropping the filter and letting callers discard unnamed rows themselves. That would change today's output for the existing caller, which probably relies on the filter, so it is out. A field read inside the loop is the smallest change that leaves both the interface and the default output alone.

In the loop, the condition becomes !mIncludeUnavailable && !SensorNameUtil.isDeviceAvailable(_name). When the flag is off, the expression equals the current one, so skipping behaves exactly as before. When the flag is on, the short-circuit means isDeviceAvailable is not called at all. Every type 39 entry then yields a row. The row keeps whatever getValue returned for Name in the third column, because _name is still placed there unchanged. The column order, the trailing "" and "0" constants, and the values of the other columns are untouched, so consumers that read rows by position need no changes. The comment above the check describes an unconditional skip, so I rewrite it to state the condition. The header comment says entries failing the check "are left out", so it now names the two ways to include them. The class javadoc gains a sentence about the option.

Take a dmidecode output with two type 39 entries. The first has Name "PSU1". The second has Name "Not Specified" and Manufacturer "Acme". Under the present lines, assuming isDeviceAvailable rejects the placeholder, as it probably does, execute returns one row, whose third column is "PSU1". Under the new lines with the default, it still returns that single row. With the flag set, it returns two rows in dmidecode order: first the "PSU1" row, then a row whose third column is "Not Specified" and whose manufacturer column is "Acme".

If dmidecode printed nothing or reported "command not found", mDmiContent stays null. execute then returns an empty result before the loop whatever the flag says, so the option cannot create rows from nothing. If there are no type 39 entries, the existing break still leaves the loop early. If parsing throws partway through, the exception is logged as before. With the flag on, the rows built so far can include unavailable entries, which is consistent with what the caller asked for.

Nothing outside this class needs to change. The existing caller compiles as is and gets identical output. getCommand and getDescription stay as they are, since the command and the parser's identity do not change. No new imports are needed, because SensorNameUtil is already imported and only primitives are added.

A test should feed execute a fixed dmidecode text holding one entry with a proper name and one with a placeholder name. It should check that the default gives one row and that the flag gives two, with the second row's third column equal to the placeholder text. It should also check that switching the flag with the setter between two execute calls on the same instance changes the result accordingly. Finally, it should check that a null content gives an empty result with the flag set.

@@ -2,8 +2,9 @@
  * Builds system power supply records from dmidecode output. The constructor runs dmidecode once
  * and keeps the text, and getRecords hands that text to execute, which turns every DMI type 39
  * entry into one fixed-order row. Entries whose Name fails SensorNameUtil.isDeviceAvailable are
- * left out. A parsing exception is logged instead of thrown, so callers get whatever rows were
- * built before it.
+ * left out unless the instance is asked to include them, either at construction or through
+ * setIncludeUnavailable. A parsing exception is logged instead of thrown, so callers get whatever
+ * rows were built before it.
  */
 package com.velvera.ssm.sysinfo.element.powersupply.impl;
 
@@ -21,7 +22,9 @@
 
 /**
  * This implementation extends from {@link AbstractSysPowerSupplyInfo}. <br>
- * The execution of the implementation uses the command: {@code dmidecode}.
+ * The execution of the implementation uses the command: {@code dmidecode}. <br>
+ * By default, entries whose Name is judged unavailable are left out; this can be turned off so
+ * that every type 39 entry yields a row.
  * 
  */
 public class DmiSysPowerSupplyInfo extends AbstractSysPowerSupplyInfo implements ICommandParser {
@@ -31,11 +34,28 @@
     // the content returned by {@code dmidecode}
     private String mDmiContent = null;
 
+    // whether entries whose Name is judged unavailable are kept in the result
+    private boolean mIncludeUnavailable = false;
+
     /**
+     * Creates a parser that leaves out entries whose Name is judged unavailable.
+     *
      * @see DmiSysPowerSupplyInfo
      */
     public DmiSysPowerSupplyInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and runs {@code dmidecode} once.
+     *
+     * @param aIncludeUnavailable {@code true} to keep type 39 entries whose Name is judged
+     *            unavailable by {@code SensorNameUtil.isDeviceAvailable}; {@code false} to leave
+     *            them out, as the no-argument constructor does.
+     */
+    public DmiSysPowerSupplyInfo(boolean aIncludeUnavailable) {
         super();
+        mIncludeUnavailable = aIncludeUnavailable;
         // The output is kept only when it is non-empty and does not contain "command not found";
         // otherwise mDmiContent stays null, and every later getRecords call returns an empty
         // result without running the command again.
@@ -52,6 +72,24 @@
      */
     public String[][] getRecords() {
         return execute(mDmiContent);
+    }
+
+    /**
+     * @return {@code true} when entries whose Name is judged unavailable are kept in the result.
+     */
+    public boolean isIncludeUnavailable() {
+        return mIncludeUnavailable;
+    }
+
+    /**
+     * Chooses whether later calls to {@link #getRecords()} and {@link #execute(String)} keep
+     * entries whose Name is judged unavailable. The captured {@code dmidecode} content is not
+     * affected and the command is not run again.
+     *
+     * @param aIncludeUnavailable {@code true} to keep those entries, {@code false} to leave them out.
+     */
+    public void setIncludeUnavailable(boolean aIncludeUnavailable) {
+        mIncludeUnavailable = aIncludeUnavailable;
     }
 
     public String[][] execute(String aContent) {
@@ -74,9 +112,10 @@
 
                 for (int i = 0; i < _records.length; i++) {
                     String _name = _dmi.getValue(_records[i], "Name");
-                    // An entry is skipped when its Name is judged unavailable, so the row count
-                    // can be lower than the number of type 39 entries.
-                    if (!SensorNameUtil.isDeviceAvailable(_name)) {
+                    // Unless mIncludeUnavailable is set, an entry is skipped when its Name is
+                    // judged unavailable, so the row count can be lower than the number of type
+                    // 39 entries. When it is set, the row keeps the Name as dmidecode reports it.
+                    if (!mIncludeUnavailable && !SensorNameUtil.isDeviceAvailable(_name)) {
                         continue;
                     }
 
